A damaged course index can carry a missing track or a negative track duration. Today these shrink the total length or crash the load. Section start times before zero or past the end go to the seek bar unchecked. The total length and the section markers should stay within the course's real length.

When loading succeeds and a seek bar exists, the total length is built by summing `track.mDuration` over every entry in `trackItems`. A null entry throws a NullPointerException on the field access, so the whole load dies halfway. A negative duration from a corrupt index is added as is. Tracks of 30000, -5000 and 45000 give a `lastSeekTime` of 70000 instead of 75000. That wrong total then feeds `initSeekBar`, the total time text and `normalProperty.mCount`. The section markers are copied straight from `mAbsoMilliSeconds`. A null section also throws, and a start of -200 or 80000 on a 75000 course is handed to the seek bar as a position outside its range.

The load can still go on safely with bad data. Tracks that contribute nothing to the timeline can be skipped in the sum. Section starts can be clamped to the range from zero to `lastSeekTime`. Rejecting the whole course with the invalid-course toast would also be possible, but one broken entry would then discard an otherwise playable course. The early toast path is meant for a track list that is wholly empty, not for a single bad item. Zero-length tracks add nothing either way, so skipping every duration of zero or less is harmless. Clamping a section start, rather than dropping it, keeps the marker count in line with `activity.sections`. That list is still passed unchanged to the online page loader.

If every section turns out to be null, the list of starts would be empty. The existing contract is that `sects` is null when there are no sections, so I set it back to null in that case and extend the comment to say so. The summing comment has to mention that invalid tracks are ignored.

A test should pin down these cases. Tracks of 30000, -5000 and 45000 total 75000. A null track among them does not throw. Sections at -200, 40000 and 80000 reach `initSeekBar` as 0, 40000 and 75000. A section list holding only nulls yields null. Well-formed input gives exactly the values it gives today.

@@ -44,13 +44,16 @@
         }
         if (activity.seekBar != null) {
             if (activity.trackItems != null && activity.trackItems.size() > 0) {
-                // The total length is the sum of every track's mDuration, e.g. tracks of 30000 and
-                // 45000 give 75000. It is reset first so that a repeated load does not add onto an
-                // old total.
+                // The total length is the sum of every valid track's mDuration, e.g. tracks of 30000
+                // and 45000 give 75000. Missing tracks and durations of zero or less add nothing. It
+                // is reset first so that a repeated load does not add onto an old total.
                 activity.lastSeekTime = 0L;
                 
                 for (int i = 0; i < activity.trackItems.size(); i++) {
                     RecorderUtils.RecordTrackItem track = activity.trackItems.get(i);
+                    if (track == null || track.mDuration <= 0) {
+                        continue;
+                    }
                     activity.lastSeekTime += track.mDuration;
                 }
                 
@@ -68,14 +71,21 @@
                 // 设置进度条
                 
                 activity.sections = activity.buildSectionList(activity.recordItems, activity.trackItems);
-                // sects stays null when buildSectionList yields no sections, and initSeekBar then
-                // receives null instead of an empty list.
+                // sects stays null when buildSectionList yields no sections or only missing ones,
+                // and initSeekBar then receives null instead of an empty list. Each start is kept
+                // between zero and the total length.
                 ArrayList<Long> sects = null;
                 if (activity.sections != null && activity.sections.size() > 0) {
                     sects = new ArrayList<Long>();
                     for (int i = 0; i < activity.sections.size(); i++) {
                         SectionData sectItem = activity.sections.get(i);
-                        sects.add(sectItem.mAbsoMilliSeconds);
+                        if (sectItem == null) {
+                            continue;
+                        }
+                        sects.add(Math.max(0L, Math.min(sectItem.mAbsoMilliSeconds, activity.lastSeekTime)));
+                    }
+                    if (sects.isEmpty()) {
+                        sects = null;
                     }
                 }
                 activity.seekBar.initSeekBar(activity.lastSeekTime, sects);
